Extras added with addExtra only reach targets opened through the internal Activity route. When the URI turns out to be a third-party one, the values are quietly thrown away, even though the caller chained them onto the same builder. So a navigation to an outside app cannot carry any context, such as where it came from. Values added as extras should also reach third-party targets by being appended to the URI as query parameters. Parameters the URI already carries must not be overridden. URIs that cannot hold a query should still open unchanged.

Today addExtra checks that the key and value are non-null and puts the pair straight onto options.intent. route then picks a branch. If isInternalUri matches, ActivityRoute is built with the options, so the Intent and its extras travel with it. If isThirdPartyUri matches, ThirdPartyRoute is built with no arguments and only gets the context and the Uri. The comment in that branch already says so: extras, transitions and finishAfter have no effect there. The extras are accepted without any warning, and lost.

Transitions and finishAfter need something that starts or finishes an Activity, and ThirdPartyRoute's constructor takes nothing. Extras are different, because a URI can carry key/value data itself in its query. The third-party route already receives the URI, so rewriting that URI before handing it over gets the values across. ThirdPartyRoute does not need to change, and I do not have to guess how it builds its own Intent.

Pulling the values back out of options.intent would mean reading its extras Bundle and converting entries to strings. That is awkward, and it hides the fact that the builder only ever accepts strings. I would rather record each accepted pair in a field as addExtra runs: a LinkedHashMap of String to String, so the query keeps the order in which the caller added extras. A second addExtra with the same key replaces the map value, just as putExtra replaces the Intent extra, so both places agree. LinkedHashMap keeps the first insertion position for a replaced key, which is fine.

The rewrite lives in a private helper that route calls only on the third-party branch. It returns the URI unchanged when no extras were added. That matters because the openUri path, as AppUtils uses it, never adds extras and must behave exactly as today. Otherwise the helper starts from uri.buildUpon() and calls appendQueryParameter once per extra. buildUpon keeps the scheme, authority, path, existing encoded query and fragment, and appendQueryParameter encodes the new key and value. So values with spaces or ampersands cannot break the query.

The first edge case is a key that is already present in the URI's query. The URI usually comes from the shared config's actions table or a default URI. I think whoever wrote that URI meant its parameters, so existing parameters win. The helper checks getQueryParameter for each key, skips the extra when it is non-null, and logs a warning. Replacing the existing value instead would mean clearing and rebuilding the whole query, which decodes and re-encodes parameters the caller never touched. Skipping leaves them byte for byte as they were.

The second edge case is opaque URIs such as tel: or mailto:. They have no hierarchical query, and getQueryParameter throws UnsupportedOperationException on them. The helper therefore tests isOpaque first. For such a URI it logs that the extras are dropped and returns the URI as it was, so the third-party route opens exactly what it opens today instead of crashing.

Two examples. Say the caller adds "from" = "start" and routes "market://details?id=abc", which the manager treats as third-party. Today ThirdPartyRoute gets "market://details?id=abc" and "from" is lost. With the helper it gets "market://details?id=abc&from=start". If the caller instead adds "id" = "x" to the same URI, today the result is unchanged, and afterwards it is also unchanged, but a warning names the skipped key. For an internal URI, either way, ActivityRoute gets the same options and the untouched URI it gets now.

Some comments have to follow. The inline comment in route says extras have no effect on the third-party branch, which stops being true. It should say that only transitions and finishAfter are ignored there and that extras go along as query parameters. The addExtra javadoc only talks about the Intent and should mention the query as well, plus the replace-on-same-key rule. The class header says route sends the parsed URI to one of two routes. It gains a sentence about extras reaching the third-party route through the query. The imports need java.util.LinkedHashMap and java.util.Map.

I am leaving some things alone. The order of the checks in route stays, so internal still wins over third-party. execute's lookup and fallback logic stays as it is, and so do the log texts it and route already print. The map is only read at dispatch, which matches the header's rule that setters must run before execute or route. Calling route twice on one builder rewrites each URI independently from the current map; nothing accumulates in the builder.

A test should show the following. A third-party URI with two extras gains both, in insertion order. A key already in the query keeps its original value. An opaque third-party URI reaches ThirdPartyRoute unchanged. A builder with no extras passes the URI through identically. An internal URI is not rewritten. These are probably easiest to check with a Robolectric-style test that captures the Intent the third-party route starts, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one navigation. Setters fill a RouteOptions and an action name. execute
  * resolves the name through the shared config's actions table, falling back to a default URI, and
- * route sends the parsed URI to either the internal Activity route or the third-party route.
+ * route sends the parsed URI to either the internal Activity route or the third-party route. Extras
+ * reach the third-party route as query parameters appended to its URI.
  * Setters must run before execute or route, because the options are read at dispatch.
  */
 package com.soltezo.app.route;
@@ -11,11 +12,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UriRoute {
     private String actionName;
     private Context context;
     private String defaultUri;
     private RouteOptions options;
+    // Accepted extras in the order they were added, kept for routes that never see the Intent.
+    private final Map<String,String> extras=new LinkedHashMap<String,String>();
 
     public UriRoute(Context context){
         this.context=context;
@@ -31,13 +37,16 @@
         return this;
     }
     /**
-     * Null keys or values are logged and skipped rather than put on the Intent.
+     * Null keys or values are logged and skipped rather than put on the Intent. Accepted pairs also
+     * travel as query parameters when the uri goes to the third-party route; a later call with the
+     * same key replaces the earlier value in both places.
      */
     public UriRoute addExtra(String key,String value){
         if (key == null || value == null) {
             Log.w("UriRoute", "key and value should not be null");
         } else {
             options.intent.putExtra(key, value);
+            extras.put(key, value);
         }
         return this;
     }
@@ -75,9 +84,9 @@
             new ActivityRoute(options).route(context, uri);
         }else if (UriRouteManager.getInstance().isThirdPartyUri(uri)){
             Log.v("UriRoute","the uri will be by third party Activity Route");
-            // Only the Activity route receives the options, so extras, transitions and finishAfter
-            // have no effect here.
-            new ThirdPartyRoute().open(context,uri);
+            // Only the Activity route receives the options, so transitions and finishAfter have no
+            // effect here; extras are carried over as query parameters of the uri instead.
+            new ThirdPartyRoute().open(context,withExtrasAsQuery(uri));
         }else {
             Log.e("UriRoute","the uri could not be parsed");
         }
@@ -91,4 +100,27 @@
     public void openUri(String url){
         route(Uri.parse(url));
     }
+
+    /**
+     * Appends the added extras to the uri's query. Parameters the uri already has are kept and the
+     * extra with the same name is skipped; opaque uris cannot hold a query and are returned as is.
+     */
+    private Uri withExtrasAsQuery(Uri uri){
+        if (extras.isEmpty()){
+            return uri;
+        }
+        if (uri.isOpaque()){
+            Log.w("UriRoute","extras are dropped because the uri has no query part to carry them");
+            return uri;
+        }
+        Uri.Builder builder=uri.buildUpon();
+        for (Map.Entry<String,String> entry:extras.entrySet()){
+            if (uri.getQueryParameter(entry.getKey())!=null){
+                Log.w("UriRoute","extra "+entry.getKey()+" is skipped because the uri already has this query parameter");
+            }else {
+                builder.appendQueryParameter(entry.getKey(),entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
